Asking for the install trace before the ShareTrace wrapper has been initialized gives the wrong result. Because the wrapper starts out enabled, such a request goes straight to ShareTrace even though it was never initialized. If the app has no key, the request is still not answered with -1, since nothing has decided yet that the wrapper is off. Requests that arrive early should wait until initialization has run, and then be answered exactly as a later request would be. Calling initialization a second time should not initialize ShareTrace again.

Today the wrapper has two pieces of state that matter for fetchInstallTrace. `enabled` starts true and only becomes false when initSdk finds no key. `initialized` is declared but never read or written after its declaration. So fetchInstallTrace cannot tell whether initSdk has run. Before initSdk, `enabled` is still at its starting value, and the call goes straight to ShareTrace.getInstallTrace on an SDK that ShareTrace.init has not yet seen.

The calling code invokes both initSdk(activity) and fetchInstallTrace(callback) on the singleton. Nothing in the wrapper forces them into that order, and which runs first probably depends on how the caller sequences its own startup. This has to be checked there, but the wrapper should not depend on it.

Take two cases, each with fetchInstallTrace called before initSdk. If the manifest holds a key, the present code calls getInstallTrace on an uninitialized ShareTrace. What happens then is up to the SDK, and at best it is an error reported through onError. If the manifest holds no key, `enabled` is still true, so the present code again queries ShareTrace instead of answering onStatus(-1, ""). The -1 answer promised by the comment on `enabled` only works when initSdk happens to run first.

With the new lines, both early calls are parked in a list instead of being dispatched. When initSdk runs with a key, it calls ShareTrace.init and then hands each parked callback to the same logic a normal fetch uses, so ShareTrace.getInstallTrace now runs after init. When initSdk finds no key, it sets `enabled` to false before releasing the parked callbacks, so each one receives onStatus(-1, ""). Calls made after initSdk skip the list and behave exactly as they do today.

I considered the simpler option of having fetchInstallTrace answer with an error when it runs before init. It would need no list, but it pushes a retry onto every caller. It also gives a result that differs from what the same request gets a moment later, and the install trace is something callers ask for once. Deferring keeps the contract that each fetch receives exactly one answer, and that answer is the correct one.

The existing `initialized` field becomes the gate. It means "initSdk has decided enabled or disabled". It is set in a small helper that both exits of initSdk call, either after ShareTrace.init or after `enabled` is set false. It is also what makes a second initSdk call return early, so ShareTrace.init is not run twice. Reading the manifest again would not change the outcome anyway.

The list is shared between whichever thread runs initSdk and whichever thread calls fetchInstallTrace, so I lock on the list itself. The check-and-add in fetchInstallTrace happens under that lock. So does the set-initialized-and-drain in the helper. Then a fetch that races with init either lands in the list before it is drained, or sees `initialized` true and dispatches directly. It can never be stranded. The helper copies and clears the list under the lock but invokes callbacks outside it, so a callback that calls back into the wrapper cannot deadlock. I also mark `initialized` volatile, because the early-return check at the top of initSdk reads it without the lock.

To avoid duplicating the enabled check and the listener, the old body of fetchInstallTrace moves unchanged into a private dispatch method. The public method now only decides between parking and dispatching. The method name and signature stay the same, so existing calls compile and, once init has happened, get the same onMessage or onStatus results as before.

There are edge cases. If initSdk is never called, parked callbacks are never answered. That is a change from today, where such a call reached ShareTrace anyway, and I accept it because it is the uninitialized case this work exists to stop. If the cast to Application throws inside initSdk, the helper is not reached, so `initialized` stays false and a later initSdk can still complete and release the queue. The comment on `enabled` and the file header need a sentence about deferral and the ignored second init. A test should cover these cases: a fetch before init with a key leads to exactly one getInstallTrace after init; a fetch before init with no key yields onStatus(-1, "") exactly once; a second initSdk does not call ShareTrace.init again; and a fetch after init dispatches immediately.

@@ -3,7 +3,8 @@
  * from the manifest meta-data entry "sharetraceAppKey". When the key is missing it turns the
  * wrapper off; otherwise it initializes ShareTrace with the Application. fetchInstallTrace then
  * relays one result to a StatusCallback2: the install channel and parameters go to onMessage, and
- * failures go to onStatus as a code and message.
+ * failures go to onStatus as a code and message. Requests made before initSdk are held and answered
+ * once initSdk has decided whether the wrapper is enabled; a second initSdk call is ignored.
  */
 package com.calralix.sdks.sharetrace;
 
@@ -19,14 +20,22 @@
 
 import com.calralix.game.sdkcommon.StatusCallback2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareTraceWrapper {
 
     private static ShareTraceWrapper instance;
     private String tag = "ShareTraceWrapper";
-    private boolean initialized = false;
+    /**
+     * Set once initSdk has decided whether the wrapper is enabled; guarded by pendingCallbacks.
+     */
+    private volatile boolean initialized = false;
     private String appKey = "";
+    private final List<StatusCallback2> pendingCallbacks = new ArrayList<StatusCallback2>();
     /**
-     * Starts true, so only an initSdk call that finds no key makes fetchInstallTrace answer -1.
+     * Starts true, so only an initSdk call that finds no key makes fetchInstallTrace answer -1,
+     * including for requests that were held until initSdk ran.
      */
     private boolean enabled = true;
 
@@ -38,6 +47,10 @@
     }
 
     public void initSdk(Context context) {
+        if (initialized) {
+            Log.d(tag, "ShareTrace already initialized, ignoring initSdk.");
+            return;
+        }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Exceptions from a missing bundle or package are only logged, leaving appKey as ""
@@ -49,14 +62,43 @@
         Log.d(tag, "ShareTrace appId: " + appKey);
         if (appKey == null || appKey.isEmpty()) {
             enabled = false;
+            finishInit();
             return;
         }
         // Passes the application context rather than the argument, so an Activity can be given;
         // the cast requires it to be the Application object.
         ShareTrace.init((Application)context.getApplicationContext());
+        finishInit();
+    }
+
+    /**
+     * Marks initialization as done and answers every fetchInstallTrace call that arrived before it.
+     */
+    private void finishInit() {
+        List<StatusCallback2> pending;
+        synchronized (pendingCallbacks) {
+            initialized = true;
+            pending = new ArrayList<StatusCallback2>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (StatusCallback2 callback : pending) {
+            dispatchInstallTrace(callback);
+        }
     }
 
     public void fetchInstallTrace(final StatusCallback2 callback) {
+        synchronized (pendingCallbacks) {
+            if (!initialized) {
+                // Held until initSdk decides whether ShareTrace is enabled.
+                Log.d(tag, "ShareTrace not initialized yet, deferring install trace request.");
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        dispatchInstallTrace(callback);
+    }
+
+    private void dispatchInstallTrace(final StatusCallback2 callback) {
         if (!enabled) {
             // A disabled wrapper answers at once with -1 and an empty message instead of querying
             // ShareTrace.
